The zoom limit accepts any value without complaint. A limit below 1 quietly turns pinch zoom off. A NaN limit corrupts the image transform on the first pinch, and the picture disappears until the image or the view size changes. An invalid limit should be rejected where it is set, with a message that names the bad value, so the mistake shows up at the call site.

The pinch handler clamps the requested scale with Math.max(baseScale, Math.min(baseScale * maxZoom, scale * factor)). It then scales the matrix by target / scale around the focus point. setMaxZoom stores whatever it receives. So the clamp is only sound while maxZoom is a finite number no smaller than 1, and nothing enforces that today.

Two values show the failure. Take the fitted example from fitImage with baseScale 0.54, and call setMaxZoom(0.5f). The upper bound becomes 0.27, which is below the lower bound. Math.min then yields at most 0.27, and Math.max lifts every result back to 0.54. Every pinch computes a ratio of 1, so zoom silently stops working and nothing points at the cause. With setMaxZoom(Float.NaN), Math.min returns NaN and so does Math.max. postScale receives NaN / 0.54, the matrix fills with NaN and the image vanishes. Worse, currentScale now returns NaN, so later pinches stay broken even after a valid limit is set, until fitImage rebuilds the matrix. An infinite limit removes the bound entirely, so repeated pinching could eventually overflow the scale and reach the same NaN state through Infinity / Infinity.

I want to reject these values at the setter rather than patch the pinch handler. The handler could swap the bounds or skip NaN, but that would hide a caller mistake and leave the view behaving in a way nobody asked for. The setter is the single place where the value enters, and an IllegalArgumentException thrown there points straight at the offending call. The check is written as !(maxZoom >= 1f) || Float.isInfinite(maxZoom). The negated comparison also catches NaN, because every comparison with NaN is false. Each message includes the received value. When the setter throws, the field keeps its previous limit, so the view stays usable. The field's default of 3 already satisfies the rule, and the existing caller that passes 4F is unaffected.

The javadoc of setMaxZoom gains the parameter contract and the exception. Its existing sentence, that a zoom above a newly lowered limit is not reduced, still holds and stays. I also add a short comment beside the clamp in onScale stating the invariant it now relies on. A maxZoom of exactly 1 remains legal and means the image can only be shown at the fitted size, which is a reasonable thing for a caller to ask for.

A test should check that setMaxZoom with 0.5f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous limit in force. It should also check that 1f and 4F are accepted. It would be worth confirming that a pinch after a rejected call still zooms up to the old limit.

@@ -34,6 +34,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
+                // maxZoom is always finite and at least 1 (setMaxZoom rejects anything else), so the
+                // upper bound baseScale * maxZoom never falls below baseScale and target stays finite.
                 // Clamps the requested scale, then applies only the ratio. Example: baseScale 0.5,
                 // maxZoom 3, current 1.2 and factor 1.5 request 1.8, which is clamped to 1.5, so
                 // postScale uses 1.5 / 1.2 = 1.25.
@@ -56,9 +58,19 @@
     }
 
     /**
+     * Sets how many times the fitted size a pinch may enlarge the image to.
      * Takes effect on the next pinch; a zoom already above the new limit is not reduced.
+     *
+     * @param maxZoom the zoom limit relative to the fitted size; must be finite and at least 1
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or below 1; the previous
+     *         limit is then kept
      */
     public void setMaxZoom(float maxZoom) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be a finite number of at least 1 (the fitted size), got " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
